When the Drive folder lookup that follows a successful sign-in fails, the gallery gives up at once: it shows the "unable to sign in" toast and the listing never restarts. That lookup is a network call that can fail for passing reasons, such as a dropped connection just after the account picker closes. The user is then left with an empty gallery and a misleading sign-in error, even though sign-in worked. The folder lookup should be tried again a couple of times, with a short and growing pause, before the failure is reported. Other failures should keep behaving exactly as they do now.

Today one listener class handles every Drive task callback, told apart by an integer mode. After a successful sign-in, mode 0 builds the credential, the Drive client and the `DriveServiceHelper`, then calls `GetFolderIdFromDrive()`. It attaches a mode 3 listener for both success and failure. On success, mode 3 falls to the default branch and calls `RestartAdapterWithPermission()`. On failure, `onFailure` does the same thing for every mode: it shows `pref_drive_message_unable_signin` plus the exception text in a toast. A single failed folder lookup therefore ends the flow. Nothing starts the lookup again, and the only feedback says sign-in failed when it did not.

Mode 3 is created only inside this class, from the sign-in path. The fragment passes modes 0, 1, 2 and 17. So if the new behaviour is limited to mode 3, the fragment's own calls are untouched. Its sign-in failure (mode 1) and its other operations (modes 2 and 17) keep the immediate toast. That is the scope I want: only the step that runs after sign-in gets retries.

The listener needs to know which attempt it belongs to. I am adding a final `attempt` field, set by a new private three-argument constructor. The public two-argument constructor keeps its signature and delegates with attempt 0, so every existing `new GoogleGalleryFragmentListener(this, n)` still compiles and behaves as before. The new constructor stays private because only this class starts folder lookups.

Starting a lookup now happens in two places: the first time from mode 0, and later from a retry. I am moving it into a small static helper, `requestFolderId(fragment, attempt)`. It calls `GetFolderIdFromDrive()` on the fragment's helper and attaches the mode 3 listeners for that attempt, on the same executors as now: success on `TaskExecutors.MAIN_THREAD`, failure on the default. Mode 0 calls it with attempt 0. The comment explaining that mode 3 falls to the default branch stays next to that call and gains a sentence about the retry, so it remains true. The call still sits inside mode 0's try block, so any exception it throws is logged as before.

In `onFailure`, a mode 3 failure whose attempt is below `MAX_FOLDER_RETRIES` schedules a retry and returns without a toast. Anything else goes on to the existing toast code unchanged, including a mode 3 failure once retries are used up. I set the limit to 2 retries, so there are at most three lookups in total. The delay is `FOLDER_RETRY_DELAY_MS` (2000 ms) times the next attempt number, which gives a pause that grows a little without extra machinery.

For the delay I considered just calling the lookup again immediately from the failure callback. A transient network drop is unlikely to clear within a few milliseconds, so that would mostly burn the retries. Blocking a thread with a sleep is out of the question in a callback that may run on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain Android way to run something later on the UI thread. It needs the `android.os.Handler` and `android.os.Looper` imports. The Tasks API offers no delay of its own here, so the Handler is the smallest addition.

When the delayed runnable fires, it reads `owner.mDriveServiceHelper` afresh rather than capturing the old helper. If a newer sign-in has replaced the helper meanwhile, the retry uses the current one. If the field has become null, the retry is skipped silently. I wrap the call in a try/catch that logs with the same `arbelhomesecurityTAG` tag as mode 0, so an unexpected exception cannot escape onto the main looper. If the fragment has been detached by the time a retry succeeds, `RestartAdapterWithPermission()` runs as it would today for a late success. That method probably copes with a detached fragment already, but this still has to be checked.

Here is one example. A lookup fails with a timeout on attempt 0. Today the user immediately sees the unable-to-sign-in text plus the exception. With the change, there is no toast yet, and a second lookup runs after 2000 ms with attempt 1. If that succeeds, mode 3's success branch restarts the listing and the user never sees an error. In a second example, all three lookups fail. The retries fire after 2000 ms and then 4000 ms. On the third failure, attempt is 2, which is not below 2, so the toast appears exactly once, with the last exception's text. A mode 2 failure from the fragment still toasts at once, because the retry condition tests `mode == 3`.

The class comment currently says failure shows the same toast whatever the mode, and that stops being true. I am rewriting it to say that folder lookups are retried with a growing delay and that everything else, including an exhausted lookup, shows the toast.

A test should pin down four things. A mode 3 failure at attempt 0 or 1 posts a delayed retry and shows no toast. A mode 3 failure at attempt 2 shows the toast. Failures in modes 1, 2 and 17 show the toast at once. The retry delays are 2000 and 4000 ms. With a shadowed main looper, this can be checked by advancing the clock and counting `GetFolderIdFromDrive()` calls on a stubbed helper.

@@ -1,5 +1,7 @@
 package com.selvitro.arbelhomesecurity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,13 +20,20 @@
 
 /**
  * One object serves as both success and failure listener. On success, mode 0 handles a sign-in
- * result and every other mode restarts the listing. Failure always shows the same toast, whatever
- * the mode.
+ * result and every other mode restarts the listing. On failure, a Drive folder lookup (mode 3) is
+ * retried a few times with a growing delay; every other failure, and a lookup whose retries are
+ * used up, shows the same toast.
  */
 public final class GoogleGalleryFragmentListener implements OnSuccessListener, OnFailureListener {
 
+    /** How many times a failed folder lookup is tried again before the failure toast is shown. */
+    private static final int MAX_FOLDER_RETRIES = 2;
+    /** Base delay before a folder lookup retry; each later attempt waits one step longer. */
+    private static final long FOLDER_RETRY_DELAY_MS = 2000L;
+
     private final int mode;
     private final GoogleGalleryFragment owner;
+    private final int attempt;
 
 
     public final void onSuccess(Object obj) {
@@ -43,11 +52,9 @@
                     credential.setSelectedAccount(googleSignInAccount.getAccount());
                     Drive drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setApplicationName(owner.mContext.getString(R.string.app_name)).setRootUrl(DriveServiceHelper.RootUrl(owner.mContext)).build();
                     owner.mDriveServiceHelper = new DriveServiceHelper(drive);
-                    Task<String> task = owner.mDriveServiceHelper.GetFolderIdFromDrive();
-
                     // Mode 3 falls to the default branch, so the listing restarts once the folder
-                    // is found.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new GoogleGalleryFragmentListener(owner, 3)).addOnFailureListener(new GoogleGalleryFragmentListener(owner, 3));
+                    // is found. A failed lookup is retried from onFailure before giving up.
+                    requestFolderId(owner, 0);
 
                     String ss2 = owner.getString(R.string.pref_drive_message_signin);
                     try {
@@ -74,6 +81,13 @@
     }
 
     public final void onFailure(Exception exc) {
+        // A folder lookup may fail for passing network reasons, so it gets a few more tries
+        // before the user is told.
+        if (mode == 3 && attempt < MAX_FOLDER_RETRIES) {
+            scheduleFolderRetry();
+            return;
+        }
+
         // Appends the exception text to the message shown to the user.
         String ss1 = owner.getString(R.string.pref_drive_message_unable_signin) + exc.toString();
         try {
@@ -87,7 +101,39 @@
     }
 
     public GoogleGalleryFragmentListener(GoogleGalleryFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private GoogleGalleryFragmentListener(GoogleGalleryFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.owner = fragment;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Looks up the app folder on Drive and attaches mode 3 listeners that know which attempt
+     * this is.
+     */
+    private static void requestFolderId(GoogleGalleryFragment fragment, int attempt) {
+        Task<String> task = fragment.mDriveServiceHelper.GetFolderIdFromDrive();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new GoogleGalleryFragmentListener(fragment, 3, attempt)).addOnFailureListener(new GoogleGalleryFragmentListener(fragment, 3, attempt));
+    }
+
+    private void scheduleFolderRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The helper is read again so a newer sign-in is used; if it is gone, the
+                    // retry is dropped.
+                    if (owner.mDriveServiceHelper != null) {
+                        requestFolderId(owner, nextAttempt);
+                    }
+                } catch (Exception e) {
+                    Log.e("arbelhomesecurityTAG", e.toString());
+                }
+            }
+        }, FOLDER_RETRY_DELAY_MS * nextAttempt);
     }
 }
